Every time the shared alarm fires, each due task gets a brand-new thread. If a repeating task's work takes longer than its period, the next firing starts a second copy while the first is still running. A task that hangs keeps collecting threads without limit.

Runs of the same task should never overlap. Worker threads should be reused rather than created per firing. A one-shot task should still run once its earlier run has finished.

There is also no way to shut the manager down. Callers need a `release()` call that cancels the alarm, unregisters the receiver and stops the workers.

When the alarm broadcast arrives, onReceive walks a copy of mTasks and picks out every task whose next value lies within 30 seconds of now. For each one it builds an anonymous Runnable that calls task.onTask(), wraps it in a new Thread and starts it. Nothing records that the thread exists or when it ends. Right after starting the thread, the loop either calls removeTask (for repeat == 0) or sets task.next to the current time plus task.repeat. It then calls scheduleAlarm.

Because next is moved forward the moment the thread starts, the next firing comes one period later however long the work takes. Take a task added with a period of 60000 ms whose onTask needs 150 seconds. It fires at t0 and next becomes t0+60s. At t0+60s it fires again and a second thread starts beside the first. At t0+120s a third starts. From then on about three copies of the same task run at once, all doing the same polling or upload. If onTask blocks forever on a dead connection, one more thread is added every period, for as long as the process lives. Nothing in the present lines stops the pile-up, and every firing pays for creating a thread.

What I want is two rules. First, a task never runs twice at the same time. Second, the threads that do the work are reused. Under the new rules the same 150-second task fires at t0 and starts. At t0+60s it is still marked as running, so it is skipped and next becomes t0+120s. At t0+120s it is skipped again and next becomes t0+180s. At t0+180s the first run ended 30 seconds ago, so the task starts normally. Only one copy exists at any moment.

To know whether a task is running, I keep a second Vector<Task>, mRunning. An entry is added when the task is handed off and removed in a finally block when onTask returns or throws. I match by equals through Vector.contains and Vector.remove, the same rule addTask already uses to decide two tasks are the same. Since addTask never keeps two equal tasks in mTasks, equals-matching cannot confuse two different entries of the list. I avoid a hash-based set because I do not know whether Task overrides hashCode consistently with equals; the Vector only relies on equals. The check and the add must be atomic, so I wrap them in synchronized (mRunning). Vector's own methods lock the same monitor, so the remove in the worker's finally block cannot slip between the two.

For the threads I use Executors.newCachedThreadPool() rather than a fixed pool. A fixed pool of some arbitrary size would let one slow task queue up unrelated due tasks behind it and delay them past their window. It would also keep its threads alive forever. The no-overlap rule already bounds concurrency by the number of distinct tasks in mTasks. A cached pool reuses idle threads and lets them die after they sit unused. That gives reuse without inventing a limit the code has no basis for. onTask keeps the same try/catch(Exception) with printStackTrace, so a failing task behaves as before apart from which thread it runs on.

The hand-off moves into a small private method that returns whether the task was actually started. onReceive needs that answer because one-shot tasks must not be lost. Today a task with repeat == 0 is removed right after its thread starts. Suppose a one-shot task is re-added through addTask while its earlier run is still going, and comes due again before that run ends. If I skipped it and then removed it, the second request would vanish silently. So a skipped one-shot task stays in mTasks with next moved RANGE (one minute) ahead. I deliberately do not leave next in the past. scheduleAlarm treats any task with next <= now as overdue and sets the alarm for time 100, so an unmoved skipped task would make the alarm fire again and again while the earlier run lasts. A one-shot task that did start is removed exactly as before.

Repeating tasks keep their current rule whether they ran or were skipped: next becomes now plus task.repeat. A skipped firing simply counts as a missed period and is not retried early, which matches the example above.

The pool needs an end, and so does the receiver. The constructor calls registerReceiver, but nothing ever calls unregisterReceiver or stops the alarm short of removing every task. I add a public release() method. It cancels mPI on mAM and unregisters the receiver, catching IllegalArgumentException in case it is already gone. It calls shutdown() on the executor so runs in progress finish but nothing new starts, clears mTasks, and sets sInstance to null if it still points at this object. After that, the next getInstance builds a fresh manager with whatever context it is given. The comment in getInstance about keeping only the first context is now only true until release, so I rewrite it to say so.

There is a race between release and a hand-off. If a task is submitted after shutdown, execute throws RejectedExecutionException. The hand-off catches it, takes the task back out of mRunning, and reports that the task did not start. onReceive then treats it like a skip instead of crashing the receiver. onReceive and release will probably both run on the main thread, so the race should be rare. The guard is cheap, so I keep it.

The class header comment currently says onReceive runs each due task on its own thread and then drops one-shot tasks. Both statements become false, so I rewrite that part. It will describe the shared pool, the skip of tasks still running, the one-minute retry for skipped one-shot tasks, and what release does. The comment in onReceive about timing repeating tasks from now stays true. The comment in removeTask about the next onReceive rescheduling is also unaffected.

Callers will notice some differences. onTask now runs on pool threads instead of fresh ones. An overlapping firing is skipped instead of run in parallel. release() is new. addTask, removeTask and getInstance keep their signatures and behave as before. The intent action and the PendingIntent are built the same way, so no alarm already set by the system is orphaned.

New imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Everything else used already exists in the file or in Vector. I leave the int cast in compare and the scheduling logic alone; they are separate concerns.

A test should pin down the following cases. A repeating task whose onTask blocks on a latch is not started a second time when onReceive runs again, and its next still moves forward by the period. After the latch is released and the worker finishes, the next firing starts it. A one-shot task that is due while an equal task is still running stays in the list with next about one minute ahead, and it is not removed. After release, a stray onReceive or addTask does not throw, and getInstance returns a new instance.

@@ -2,8 +2,11 @@
  * Singleton receiver that keeps a list of tasks and drives them all from one shared AlarmManager
  * broadcast. addTask stores or updates a task's next fire time, then scheduleAlarm sorts the list
  * and sets the single alarm, merging tasks due within one minute of the earliest. When the
- * broadcast arrives, onReceive runs each task due within 30 seconds on its own thread. It then
- * drops one-shot tasks, pushes repeating ones forward by their period, and schedules again.
+ * broadcast arrives, onReceive hands each task due within 30 seconds to a shared worker pool,
+ * skipping a task whose previous run has not finished yet. It then drops one-shot tasks that
+ * started, retries skipped one-shot tasks a minute later, pushes repeating ones forward by their
+ * period, and schedules again. release() cancels the alarm, unregisters the receiver and stops
+ * the pool.
  */
 package android.taobao.task;
 
@@ -19,6 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务管理器 多任务的时候会根据时间先后顺序合并多个触发事件
@@ -35,6 +41,8 @@
 	private AlarmManager mAM;
 	private Vector<Task> mTasks;
 	private PendingIntent mPI;
+	private ExecutorService mExecutor; // 执行任务的线程池
+	private Vector<Task> mRunning; // 正在执行中的任务
 
 	private TaskManager(Context context) {
 		mContext = context;
@@ -49,6 +57,10 @@
 		mPI = PendingIntent.getBroadcast(mContext, 0, new Intent(
 				ACTION_START_TASK_MSG), PendingIntent.FLAG_UPDATE_CURRENT);
 		mTasks = new Vector<Task>();
+		mRunning = new Vector<Task>();
+		// Threads are reused between firings; since a task never overlaps itself, at most one
+		// worker per task is busy at a time.
+		mExecutor = Executors.newCachedThreadPool();
 	}
 
 	/**
@@ -59,8 +71,8 @@
 	 * @return TaskManager
 	 */
 	public static TaskManager getInstance(Context context) {
-		// The context is kept from the first call only; contexts passed on later calls are
-		// ignored.
+		// The context is kept from the first call only (or the first call after release());
+		// contexts passed on later calls are ignored.
 		if (sInstance == null) {
 			sInstance = new TaskManager(context);
 		}
@@ -139,6 +151,23 @@
 		if (mTasks.size() == 0) {
 			// 取消定时器
 			mAM.cancel(mPI);
+		}
+	}
+
+	/**
+	 * 释放管理器：取消定时器，注销广播接收，停止线程池。 正在执行的任务会执行完毕，之后需重新调用getInstance获取新的管理器
+	 */
+	public void release() {
+		mAM.cancel(mPI);
+		try {
+			mContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mExecutor.shutdown();
+		mTasks.clear();
+		if (sInstance == this) {
+			sInstance = null;
 		}
 	}
 
@@ -195,19 +224,14 @@
 				}
 				long now = System.currentTimeMillis();
 				if (task.next - now <= 30 * 1000) {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								task.onTask();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					boolean started = runTask(task);
 
 					// Repeating tasks are timed from now, not from their previous next value.
-					if (task.repeat == 0) { // 取消轮询任务
+					if (task.repeat == 0 && started) { // 取消轮询任务
 						removeTask(task);
+					} else if (task.repeat == 0) {
+						// 上一次执行尚未结束，稍后重试；不能留在过去，否则定时器会立即反复触发
+						task.next = System.currentTimeMillis() + RANGE;
 					} else {
 						task.next = System.currentTimeMillis() + task.repeat;
 					}
@@ -215,6 +239,39 @@
 			}
 			scheduleAlarm();
 		}
+	}
+
+	/**
+	 * 将任务交给线程池执行，同一任务上一次执行未结束时跳过
+	 * 
+	 * @return 是否已开始执行
+	 */
+	private boolean runTask(final Task task) {
+		synchronized (mRunning) {
+			if (mRunning.contains(task)) {
+				TaoLog.Logd(TAG, "task still running, skip");
+				return false;
+			}
+			mRunning.add(task);
+		}
+		try {
+			mExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						task.onTask();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						mRunning.remove(task);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			mRunning.remove(task);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
